The tile tests only check that the tile changes state after its own click. The dimmer can also be switched off by a command that never goes through the tile, and no test checks that the tile then shows the right state. A tile that still looks active after the dimmer has gone off would pass unnoticed. Please cover a switch-off that happens while the tile is listening, and one that happens while it is not listening, where the tile must be correct once it listens again. The existing checks should stay as they are.

The header of this test class describes two situations. With the accessibility service connected, each click starts the worker and the tile flips between inactive and active. Without the service, the click leads to the activation screen. In both, the tile is the thing that acts. The comment on awaitState says that the tile updates after the database change reaches it, so the tile is meant to reflect stored state. A stored state can change without any click on the tile.

The present lines already contain such a change, but only as preparation. The clicking test runs ToggleServiceDatabaseCommand with ToggleMode.OffByUser directly on screenDimmerWorker, and it does so before the tile is created. When the tile starts listening, the dimmer is already off, so this command never moves the tile from one state to another. A tile that updated itself only in response to its own click could therefore still satisfy the click checks.

The smallest useful addition is to issue the same command when the tile is known to be active. Take a tile at Tile.STATE_ACTIVE with the dimmer on. If OffByUser runs now, the tile has to reach Tile.STATE_INACTIVE, and no click is involved. Under the present lines that sequence never occurs. Under the new lines awaitState(Tile.STATE_INACTIVE) returns only if the tile really picked up the change, because it was seen at STATE_ACTIVE just before.

The second case concerns listening itself. The system calls onStartListening and onStopListening repeatedly during the life of one tile service, so a change can land between the two. If the tile is active, stops listening, and OffByUser then runs, its state can be out of date until it listens again. After the next onStartListening it must arrive at STATE_INACTIVE. This also exercises a second onStartListening on the same instance, which is a plausible place for a fault: an observer that is torn down for good on the first stop would leave the tile showing active.

I considered asserting that the tile stays at STATE_ACTIVE while it is not listening. I am leaving that out. It would check that something does not happen, which needs an arbitrary wait to mean anything, and a tile that happened to be up to date early would not harm the user. What matters is the state once the tile listens again, and that can be awaited with the existing polling. It follows that the second test does not prove that observation ends on stop, and I do not want its name to suggest that it does.

Both cases need the dimmer on to begin with. The file shows OffByUser as a mode, and I would rather not rely on the name of another mode here. A click is already the way this class turns the dimmer on, so the shared setup connects the service, switches the dimmer off, creates a tile, starts listening, clicks once, runs the started worker and waits for STATE_ACTIVE. Waiting for STATE_INACTIVE before the click matters as well, because a toggle gives a known result only from a known starting point. I put this into one helper that returns the tile, so each new test contains only what is particular to it.

The direct command now has four users: the clicking test, the shared setup and the two new tests at the moment that counts. It therefore moves into a small function, switchDimmerOff, with the command and runBlocking unchanged. The clicking test calls that function in the same position, after connectAppService and before the tile exists, so its starting state is the same as before. I leave the rest of that test written out, since the click sequence is its subject and hiding part of it would make it harder to read.

Each new test ends with onStopListening, so that no tile keeps observing into the next test. The header comment must also mention the new situations, because it currently describes only clicks. If either case fails, awaitUntil probably gives up with an error at the last awaitState, which points at the tile not following the stored state.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-settings tile against the app's dimmer. With the accessibility service
  * connected, each click starts the worker service, which the test runs by hand, and the tile's
- * state is awaited as it flips between inactive and active. Without the service, the tile's binder
+ * state is awaited as it flips between inactive and active. The tile must also follow a switch-off
+ * that does not come from its own click, both while it listens and when it listens again after
+ * missing one. Without the service, the tile's binder
  * to the system is replaced by a proxy that sends the pending intent the tile hands over, so the
  * activation screen must show up as the started activity.
  */
@@ -48,13 +50,33 @@
     // read once.
     private fun AppTileService.awaitState(state:Int) = awaitUntil {qsTile.takeIf {it.state == state}}
 
+    /** Switches the dimmer off without going through the tile. */
+    private fun switchDimmerOff()
+    {
+        runBlocking {app.serviceLocator().screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleServiceDatabaseCommand.ToggleMode.OffByUser))}
+    }
+
+    /** A listening tile whose click has just turned the dimmer on. */
+    private fun listeningTileWithTheDimmerOn():AppTileService
+    {
+        connectAppService()
+        switchDimmerOff()
+        val tile = Robolectric.buildService(AppTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.awaitState(Tile.STATE_INACTIVE)
+        tile.onClick()
+        runStartedWorker()
+        tile.awaitState(Tile.STATE_ACTIVE)
+        return tile
+    }
+
     @Test
     fun clicksWithTheServiceBoundTurnTheDimmerOnAndOff()
     {
         // with the watchdog that AppService and the tile bind
         connectAppService()
         // The defaults the first command fills in have the dimmer on: start from off.
-        runBlocking {app.serviceLocator().screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleServiceDatabaseCommand.ToggleMode.OffByUser))}
+        switchDimmerOff()
 
         // Only created, not bound; onStartListening on the next line is what makes the tile follow
         // the stored state.
@@ -72,6 +94,27 @@
         runStartedWorker()
         tile.awaitState(Tile.STATE_INACTIVE)
         // Ends the tile's listening so nothing keeps observing after the test.
+        tile.onStopListening()
+    }
+
+    @Test
+    fun aListeningTileFollowsASwitchOffFromElsewhere()
+    {
+        val tile = listeningTileWithTheDimmerOn()
+        switchDimmerOff()
+        tile.awaitState(Tile.STATE_INACTIVE)
+        tile.onStopListening()
+    }
+
+    @Test
+    fun aTileThatListensAgainShowsASwitchOffItMissed()
+    {
+        val tile = listeningTileWithTheDimmerOn()
+        tile.onStopListening()
+        switchDimmerOff()
+        // The same instance listens a second time, as it does whenever the panel is reopened.
+        tile.onStartListening()
+        tile.awaitState(Tile.STATE_INACTIVE)
         tile.onStopListening()
     }
 
